The article row holder is more tangled than its job needs. Every time a row is bound it gets a brand-new click listener built around that model, though the tap action never varies, only the article does. The holder is also an inner class tied to its delegate without using anything from it, and the methods spell out its type through the outer class for no gain. Simplify this so that the tap behaviour is set up once per row and binding only deals with the model. A tap must still post the same message for the article currently shown, including after recycling.

A row's tap behaviour is currently decided inside bindData. After loading the picture, it calls itemView.setOnClickListener with a lambda that captures the item parameter, builds a MessageInsightsOparate from 0 and the article id, and posts it on the default bus. The action is the same for every row; the only thing that changes between binds is which InsightsListModel it reads. Yet the whole listener is rebuilt each time, and the code needs a three-line comment to explain why that is safe for recycled rows.

The cause is that the holder has no notion of which item it is showing. The captured parameter is the only link between the row and its model, so the listener has to be replaced whenever the model changes. If the holder keeps the model in a field, the listener can be installed in the constructor, next to ButterKnife.bind, and it reads the field when a tap arrives. Binding then ends with a plain assignment, and the posting code gets a method of its own.

Another route would be to ask the row for its adapter position and look the item up at click time. I don't want that here: the holder receives a model and not the list, so it would need extra wiring and would have to cope with a position that is no longer valid. Holding the model is smaller, and it keeps the present meaning, where a tap belongs to the item last bound. It should cost nothing extra in memory terms either, since the captured lambda already keeps that same model reachable.

The class declaration deserves the same treatment. ViewHolder is an inner class, so each instance is tied to the InsightsItemDelegate that creates it, while its work needs only its own views, the model and two static utility accessors. Making it static states that independence. Creation through new ViewHolder(view) inside onCreateViewHolder works the same way, and the InsightsItemDelegate prefix in that method and in the onBindViewHolder signature can go, because the simple name already resolves to the nested class there. The type keeps its name and its package-level visibility.

Take a row first bound to an article with id 7 and later recycled for one with id 12. Today the first bind installs a listener around the first model and the second bind swaps in another, so a tap posts a message built from 0 and 12. With the field, the constructor installs a single listener, boundItem moves from the first model to the second, and the tap again posts 0 and 12. A tap between the two binds posts 0 and 7 in both versions.

Order matters slightly. I put the assignment where setOnClickListener stands today, after the picture call, so the tap target still switches at the same point in the bind. The id is also still read at click time, through boundItem, so a bean whose id changes after binding behaves as before. The one new state is a holder that is created but never bound: it now has a listener while boundItem is null, so a tap would fail. RecyclerView binds a holder before showing it, so I see no need for a guard that would only hide a misuse.

The adapter registers this delegate with new InsightsItemDelegate() through its delegatesManager, and that call is unaffected, since neither the constructor nor the generic contract moves. The header comment needs a touch, because it describes what happens at creation and at binding, and the click listener now belongs to the first of these. The recycling comment moves to the listener in the constructor, where the question now arises.

A test worth having binds one holder to two models in turn, performs a click on itemView, and checks that exactly one message arrives, carrying 0 and the second article's id. Clicking after the first bind as well would pin the earlier id. It would probably need Robolectric or an instrumented run, because the holder works with real views and binds them through ButterKnife.

@@ -1,8 +1,9 @@
 /*
  * Renders the InsightsListModel entries of a mixed BaseAdapterItem list as article rows, and turns
  * a tap on a row into an event-bus message. The adapter asks isForViewType whether an item belongs
- * here. onCreateViewHolder then inflates the row and binds its views, and onBindViewHolder hands
- * the model to the holder. The holder fills the title, abstract and image from the article bean.
+ * here. onCreateViewHolder then inflates the row, and the new holder binds its views and installs
+ * its one click listener. onBindViewHolder hands the model to the holder. The holder fills the
+ * title, abstract and image from the article bean and keeps the model for the click.
  */
 package com.ralsavan.country.presentation.adapter.delegates;
 
@@ -39,20 +40,21 @@
 
     @NonNull
     @Override
-    protected InsightsItemDelegate.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup) {
+    protected ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup) {
         // Passing false for attachToRoot applies the parent's layout params but leaves attaching
         // the row to RecyclerView.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_item_insights_article, viewGroup, false);
-        return new InsightsItemDelegate.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull InsightsListModel item, @NonNull InsightsItemDelegate.ViewHolder viewHolder, @NonNull List<Object> payloads) {
+    protected void onBindViewHolder(@NonNull InsightsListModel item, @NonNull ViewHolder viewHolder, @NonNull List<Object> payloads) {
         viewHolder.bindData(item);
     }
 
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    // Static because a row works only with its own views and model, never with the delegate.
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_insights_pic)
         ImageView ivInsightsPic;
@@ -61,9 +63,17 @@
         @BindView(R.id.tv_insights_content)
         TextView tvInsightsContent;
 
+        // The item this row shows now. It is null until the first bind, and each later bind
+        // replaces it.
+        private InsightsListModel boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // One listener serves the row for its whole life. It goes through boundItem, so a
+            // recycled row posts the id of the item it shows now.
+            itemView.setOnClickListener(view -> postArticleClick());
         }
 
         void bindData(final InsightsListModel item) {
@@ -74,13 +84,15 @@
 
             GlideUtils.getInstance().setPicture(ivInsightsPic.getContext(), item.articleListResultBean.getMiddleImg(), ivInsightsPic);
 
-            // The listener is replaced on every bind, so a recycled row posts the id of the item
-            // it shows now. The 0 and the article id are read at click time from the captured
-            // item.
-            itemView.setOnClickListener(view -> {
-                MessageInsightsOparate oparate = new MessageInsightsOparate(0, item.articleListResultBean.getId());
-                EventBusUtils.getDefaultBus().post(oparate);
-            });
+            // From here on a tap belongs to the new item.
+            boundItem = item;
+        }
+
+        // Called by the click listener. The article id is read at click time, not when the row is
+        // bound.
+        private void postArticleClick() {
+            MessageInsightsOparate oparate = new MessageInsightsOparate(0, boundItem.articleListResultBean.getId());
+            EventBusUtils.getDefaultBus().post(oparate);
         }
     }
 }
